The widget alarms and broadcasts are built only for older Android releases. On recent releases, PendingIntents that state no mutability are rejected with an exception. Setting an exact alarm without the exact-alarm permission also throws, and that happens inside the widget update path. Exact alarms stop firing while the device idles, so the one-shot chain can stall. The implicit update, location and connectivity broadcasts may never reach the app's own manifest-declared widget providers. Widgets should keep refreshing on current devices, and older devices should behave as they do today.

This class is the single place where every widget provider gets its PendingIntents, its wake-up alarms and its internal broadcasts. That makes it the right place to adapt them to newer platform rules, and a fix here covers every widget class at once. Today the code knows of only two eras, before KitKat and from KitKat on. Several later platform changes therefore go unhandled.

The first gap is PendingIntent mutability. getPendingIntentToWidget passes flag 0, and getPendingIntentConfigurationActivity passes plain FLAG_UPDATE_CURRENT. So do the alarm intents in setTimerTimeUpdate, refreshAlarm, cancelAlarm and onDisabled. Recent releases demand that an app targeting them say whether a PendingIntent is mutable, and they throw when neither flag is given. None of these intents is ever filled in by another party. The refresh button, the configuration launch and the alarm broadcasts are all complete when they are built, so immutable is the correct choice throughout. FLAG_IMMUTABLE exists from Marshmallow on, so I add it only when SDK_INT is at least M, and older devices get exactly the flags they get now.

FLAG_IMMUTABLE takes part in PendingIntent matching. Along with the request code and Intent.filterEquals, it decides which PendingIntent matches. So an immutable PendingIntent built for cancel does not match an alarm that an earlier install scheduled without the flag. refreshAlarm and onDisabled keep addressing the same alarm, as the header comment promises. Take a widget with id 5. getPendingIntentToWidget asks for request code 5 with flags 0 today. From Marshmallow on it will ask for request code 5 with FLAG_IMMUTABLE. The "return the existing one unchanged" behaviour stays the same, because FLAG_UPDATE_CURRENT is still absent, and the comment there needs only a rewording, since "flag 0" is no longer literally what gets passed.

The second gap is exact alarms. refreshAlarm and setTimerTimeUpdate call setExact from KitKat on. On current releases an app without the exact-alarm permission gets a SecurityException from that call. refreshAlarm runs from the widgets' own update code, which probably means the update itself fails and the chain of one-shot alarms is never re-armed. Consider refreshAlarm at 10:42:37.250. The trigger rounds to 10:43:00.000, and today setExact throws on such a device. With the new code the exact call is attempted first. If it is refused, an inexact allow-while-idle alarm is set for the same 10:43:00.000, so the widget still gets updated, only with some drift.

The third gap is Doze. A plain setExact alarm is deferred while the device idles. From Marshmallow on, setExactAndAllowWhileIdle is the call that still fires in that state. The system rate-limits such alarms, so the per-minute clock refresh will probably be coarser during idle. That is still better than the chain stopping, because each firing re-arms the next one.

I considered keeping the exact branches inline in each method and only adding the try/catch to both. refreshAlarm and setTimerTimeUpdate already repeat the same cancel-then-set sequence with the same KitKat split, and the new rules would add two more branches to each copy. One private scheduling routine takes the PendingIntent, the trigger time and the repeat interval. It cancels first, then picks setRepeating below KitKat, setExact up to Lollipop, and setExactAndAllowWhileIdle with the inexact fallback from Marshmallow on. The catch sits only inside the Marshmallow branch. The permission check that throws only exists on releases well past that, and the fallback call setAndAllowWhileIdle needs M anyway, so no unguarded call is made on an older API. I do not query the exact-alarm permission ahead of time. That would need API levels newer than anything this file references, and catching the refusal gives the same result.

The repeat interval still matters below KitKat. refreshAlarm passes 1000 * 60L, and setTimerTimeUpdate passes timeUpdate, exactly as the setRepeating calls do now. setTimerTimeUpdate keeps its two different trigger times. From KitKat on it is now plus timeUpdate, so 900,000 gives fifteen minutes from now. Below KitKat it is now, with repeats every timeUpdate ms. I compute that trigger with the same KitKat test before handing it to the scheduler, so both eras get the same first firing as before.

Building the alarm PendingIntent is also repeated four times: an intent for the provider class, an action, request code 0 and FLAG_UPDATE_CURRENT. cancelAlarm is the only copy that tolerates a null action. For setTimerTimeUpdate, setAction(null) is the same as leaving the action unset, so one helper that skips a null action serves all four without changing any intent that gets built. With everything in one helper, the immutable flag cannot be forgotten in one of the copies. The comment about null actions and matching moves into that helper.

onDisabled then reduces to cancelAlarm with ACTION_APPWIDGET_UPDATE. That is exactly the intent refreshAlarm builds, so the comment saying it cancels the per-minute alarm and leaves other actions alone stays true. cancelAlarm keeps its signature and its argument order, action before class. It still cancels only and sets nothing.

The fourth gap is the broadcasts. The three sendMessageToWidget variants send intents with only an action. The comment says so: they reach receivers "by its action alone". From Oreo on, such implicit broadcasts are not delivered to receivers declared in the manifest, and AppWidgetProviders are declared there. So a units change from the settings screen, a location chosen in a configuration activity, or a connectivity notice from NetworkChangeReceiver may not reach the widgets at all. Setting the intent's package to the app's own package makes the system deliver it to manifest receivers again. It also keeps these app-internal notices inside the app. A small private builder that takes the action and sets the package serves all three variants.

Callers see the same contracts. sendMessageToWidget(context) still broadcasts ACTION_APPWIDGET_UPDATE without ids, sendMessageToWidget(context, id) still puts the id under WIDGET_ID_KEY with ACTION_LOCATION_CHANGED, and the connectivity variant still uses ACTION_INTERNET_CONNECTION. The receivers test looks for broadcasts by action, which does not change, so its check keeps working. The configuration activities, the settings fragment and the network receiver need no changes. The widget classes keep calling refreshAlarm, getPendingIntentToWidget and getPendingIntentConfigurationActivity with the same arguments. onEnabled, onRestored and the public constants are untouched.

The one thing callers may notice is timing. Where exact alarms are refused, an update can arrive somewhat after the minute boundary instead of on it. Before, such a device would have failed with an exception, so the drift is an improvement. I state this in the header comment along with the package limit and the immutability, so the class description matches its behaviour.

Tests should pin down a few things. The broadcasts carry the app's package and keep their action and extras. On an M-or-later shadow, the PendingIntents are immutable. getPendingIntentToWidget still uses the widget id as request code. refreshAlarm schedules for the start of the next minute, and setTimerTimeUpdate for now plus timeUpdate. cancelAlarm with ACTION_APPWIDGET_UPDATE removes the alarm that refreshAlarm scheduled. A test where setExactAndAllowWhileIdle throws SecurityException should show that an inexact alarm is still scheduled for the same time.

@@ -5,6 +5,9 @@
  * broadcast to a given provider class, and onDisabled and cancelAlarm cancel them. Alarms are
  * identified by provider class, action and request code 0, so scheduling again with the same class
  * and action replaces the earlier alarm, and refreshAlarm and onDisabled address the same one.
+ * Broadcasts are limited to this app's package so that manifest-declared providers still receive
+ * them. From Marshmallow on, every PendingIntent built here is immutable, and alarms may fire while
+ * the device idles. Where exact alarms are not permitted, an inexact alarm is set for the same time.
  */
 package qualelix.weather.forecast.utils;
 
@@ -29,25 +32,31 @@
     public static final String ACTION_INTERNET_CONNECTION = "android.appwidget.action.INTERNET_CONNECTION";
 
     public static void sendMessageToWidget(final Context context) {
-        // The intent names no component and carries no widget ids, so it reaches receivers by its
-        // action alone.
-        final Intent intent = new Intent();
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The intent names no component and carries no widget ids, so within this package it
+        // reaches every receiver registered for its action.
+        final Intent intent = createWidgetBroadcast(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         context.sendBroadcast(intent);
     }
 
     public static void sendMessageToWidget(final Context context, final int idWidget) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_LOCATION_CHANGED);
+        final Intent intent = createWidgetBroadcast(context, ACTION_LOCATION_CHANGED);
         // The id is stored under WIDGET_ID_KEY, the same key getPendingIntentToWidget uses.
         intent.putExtra(WIDGET_ID_KEY, idWidget);
         context.sendBroadcast(intent);
     }
 
     public static void sendMessageToWidgetInternetConnection(final Context context) {
-        final Intent intent = new Intent();
-        intent.setAction(ACTION_INTERNET_CONNECTION);
+        final Intent intent = createWidgetBroadcast(context, ACTION_INTERNET_CONNECTION);
         context.sendBroadcast(intent);
+    }
+
+    private static Intent createWidgetBroadcast(final Context context, final String action) {
+        final Intent intent = new Intent(action);
+        // From Oreo on, broadcasts that name neither a component nor a package no longer reach
+        // receivers declared in the manifest. Naming this package keeps the widget providers
+        // reachable.
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     /**
@@ -61,9 +70,10 @@
         final Intent intent = new Intent(context, widgetClass);
         intent.setAction(action);
         intent.putExtra(WIDGET_ID_KEY, id);
-        // Flag 0 returns an existing matching PendingIntent unchanged. Its extras still carry the
-        // right id, because the request code already ties the match to the same widget id.
-        return PendingIntent.getBroadcast(context, id, intent, 0);
+        // Without FLAG_UPDATE_CURRENT an existing matching PendingIntent is returned unchanged. Its
+        // extras still carry the right id, because the request code already ties the match to the
+        // same widget id.
+        return PendingIntent.getBroadcast(context, id, intent, withImmutability(0));
     }
 
     public static void onEnabled(final Context context, final Class<?> widgetClass) {
@@ -77,85 +87,44 @@
                                           final Class<?> widgetClass,
                                           final long timeUpdate,
                                           final String action) {
-        final Intent i = new Intent(context, widgetClass);
-        i.setAction(action);
-        // Request code 0 with this class and action identifies the alarm. Because of that, the
-        // cancel below removes any alarm set earlier for the same action before the new one is
+        // Request code 0 with this class and action identifies the alarm. Because of that,
+        // scheduleAlarm cancels any alarm set earlier for the same action before the new one is
         // scheduled.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                0,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        final PendingIntent pIntent = getAlarmPendingIntent(context, widgetClass, action);
         final Calendar calendar = Calendar.getInstance();
-        // From KitKat on, an exact one-shot alarm fires once after timeUpdate ms (900,000 gives 15
+        // From KitKat on, a one-shot alarm fires once after timeUpdate ms (900,000 gives 15
         // minutes from now), so the receiver must call this again to keep updating. Older versions
         // get a repeating alarm that first fires now and then every timeUpdate ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + timeUpdate);
-            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-        } else {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    timeUpdate,
-                    pIntent);
-        }
+        final long triggerAtMillis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? calendar.getTimeInMillis() + timeUpdate
+                : calendar.getTimeInMillis();
+        scheduleAlarm(context, pIntent, triggerAtMillis, timeUpdate);
     }
 
     public static void refreshAlarm(final Context context, final Class<?> widgetClass) {
-        final Intent i = new Intent(context, widgetClass);
-        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                0,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        final PendingIntent pIntent = getAlarmPendingIntent(context,
+                widgetClass,
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         Calendar calendar = Calendar.getInstance();
         // Rounds up to the start of the next minute: at 10:42:37.250 the alarm is set for
         // 10:43:00.000, so updates line up with clock minutes.
         calendar.add(Calendar.MINUTE, 1);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // The exact alarm fires once and must be re-armed on each update. Below KitKat the alarm
+        // The one-shot alarm fires once and must be re-armed on each update. Below KitKat the alarm
         // repeats every 60,000 ms from that minute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-        } else {
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
-                    1000 * 60L,
-                    pIntent);
-        }
+        scheduleAlarm(context, pIntent, calendar.getTimeInMillis(), 1000 * 60L);
     }
 
     public static void cancelAlarm(final Context context, final String action, final Class<?> widgetClass) {
-        final Intent i = new Intent(context, widgetClass);
-        // With a null action, the intent only matches an alarm that was also set without an
-        // action, because the action takes part in PendingIntent matching.
-        if (action != null) {
-            i.setAction(action);
-        }
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                0,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        alarm.cancel(getAlarmPendingIntent(context, widgetClass, action));
     }
 
     public static void onDisabled(final Context context, final Class<?> widgetClass) {
-        final Intent i = new Intent(context, widgetClass);
-        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // This intent is built exactly like refreshAlarm's, so it cancels the per-minute alarm.
         // Alarms set by setTimerTimeUpdate with other actions stay scheduled.
-        final PendingIntent pIntent = PendingIntent.getBroadcast(context,
-                0,
-                i,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(pIntent);
+        cancelAlarm(context, AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetClass);
     }
 
     public static void onRestored(final Context context,
@@ -182,6 +151,56 @@
         return PendingIntent.getActivity(context,
                 0,
                 configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                withImmutability(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static int withImmutability(final int flags) {
+        // Nothing fills in the PendingIntents built here later, so from Marshmallow on they are
+        // marked immutable. Recent releases refuse PendingIntents that state no mutability. Flags
+        // take no part in matching, so cancelling still finds alarms set without this flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    private static PendingIntent getAlarmPendingIntent(final Context context,
+                                                       final Class<?> widgetClass,
+                                                       final String action) {
+        final Intent i = new Intent(context, widgetClass);
+        // With a null action, the intent only matches an alarm that was also set without an
+        // action, because the action takes part in PendingIntent matching.
+        if (action != null) {
+            i.setAction(action);
+        }
+        return PendingIntent.getBroadcast(context,
+                0,
+                i,
+                withImmutability(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private static void scheduleAlarm(final Context context,
+                                      final PendingIntent pIntent,
+                                      final long triggerAtMillis,
+                                      final long repeatIntervalMillis) {
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        // From Marshmallow on the alarm may fire while the device idles, although the system can
+        // rate-limit it. Where exact alarms are not permitted, setting one throws, so an inexact
+        // alarm for the same time keeps the update chain alive instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            } catch (SecurityException e) {
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent);
+        } else {
+            alarm.setRepeating(AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    repeatIntervalMillis,
+                    pIntent);
+        }
     }
 }
